Tapping a row in the today-schedule list can hand the callback a position that no longer matches the row. The position is fixed when the row is bound. If items are inserted or removed and the list is not fully refreshed, taps report stale indices, and a row that is animating out still fires. Taps should report the row's current position and entry, and rows being removed should be ignored.

Right now onBindViewHolder copies the incoming position into a final local i. It also captures the bean, then builds a click listener that calls callBack.clickcall(i, bean). A comment above the copy says the callback gets this position even if the item moves later without being rebound. That is the weakness, not a feature. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So the captured index stays frozen while the row's real position changes, and the index and the bean can stop matching the list.

Here is an example. Take schedules [A, B, C] with all three rows bound, then remove A and call notifyItemRemoved(0). The B row keeps i = 1 from its earlier bind. A tap on it today reports (1, B), but schedules.get(1) is now C. A caller that indexes its own list with the position, which the activity and fragments probably do since they pass the same schedules list, would act on C. After the fix the same tap reads holder.getAdapterPosition(), which is 0, and reports (0, B). A tap on A's row while it is still animating out today reports (0, A) for an entry no longer in the list. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I could move the listener into the MyViewHolder constructor so it is set only once. That would spread the fix over three places in the file and is not needed to correct the behaviour. I prefer to keep the listener where it is and change only what it reads at tap time. The holder parameter becomes final so the anonymous listener can reach it. That only adds a modifier, so the override still matches and nothing changes for subclasses or callers. The i local and the stale comment go away. The bean local stays because the text and the isend marker are still bound from it.

In the listener I keep the callBack null check, turned into an early return. I also skip the tap when the position is NO_POSITION. A bounds check against schedules.size() guards the case where a caller changed the list but has not notified the adapter yet. Without it, schedules.get would throw there instead of simply ignoring the tap. The bean given to the callback is read from schedules at the current position, so the index and the entry always agree. All three callers only pass the list and this as the callback, so their code compiles and works as before. The only differences they see are correct positions after partial updates, and no callback for taps on rows being removed or past the end of the list.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the old second row, expecting (0, B). It should also check that a tap during the removal animation gives no callback. A plain tap after notifyDataSetChanged should still report the bound position and bean as before.

@@ -36,11 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured at bind time, so the callback receives this position even if the item moves
-        // later without being bound again.
-        final int i = position;
-        final ScheduleBean bean = schedules.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ScheduleBean bean = schedules.get(position);
 
         holder.name.setText(bean.course_name);
 
@@ -67,9 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.clickcall(i,bean);
+                if (callBack == null) {
+                    return;
                 }
+                // Read the position when the tap happens: a row that moved after it was bound
+                // reports where it is now, and a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || schedules == null || current >= schedules.size()) {
+                    return;
+                }
+                callBack.clickcall(current, schedules.get(current));
             }
         });
     }
